Links followed inside the QR page or the top banner stay inside their small web views, but the system Back key ignores that. It always jumps straight to the home screen and throws the page away. Back should first return a web view that has followed a link to its previous page. Only when neither view has anywhere to go back should it leave for the home screen with the username, as it does now.

Both `memberqr` and `webTop` are given a plain `WebViewClient`. That client keeps any link the user taps inside the web view instead of handing it to a browser. So a tap on something in the ad banner, or on a link in the QR page, replaces that view's content and builds up navigation history. `onBackPressed` does not check that history. It reads the username back from `PersonName`, starts `MainFirst` with it and finishes. Back is the only way a user can undo a link, and right now it discards the whole screen instead.

The fix belongs in `onBackPressed` itself. Before the existing hand-off to `MainFirst`, I check `memberqr.canGoBack()` and call `goBack()` if it can, then do the same for `webTop`, and return early in either case. Only when neither view has history does the current code run unchanged. It still takes the username from the label, puts it under "USERNAME", starts `MainFirst` and finishes.

I check `memberqr` first because it is the screen's main content. If both views have history, Back first unwinds the QR view completely and then the banner. Tracking which view was touched last would need extra state and listeners, which is more than this small need justifies.

I leave the home button alone. It is an explicit "go home" action, and it should not depend on web history. The merchant button also stays as it is. Both views are found in `onCreate` before the network check, so they are assigned whenever Back can be pressed. In the no-network branch the activity finishes right away, so Back does not reach this code in any meaningful way.

Two comments become false and need mending. The class header says Back goes to `MainFirst`. The javadoc on `onBackPressed` says Back always starts `MainFirst` instead of popping the activity. Both should say that Back steps back within a web view that has history first, and falls through to `MainFirst` otherwise.

Examples. Suppose the user opens the screen and taps a link in the banner, so `webTop` now shows a second page. Today Back starts `MainFirst` and the banner navigation is lost. With the change, `memberqr.canGoBack()` is false, `webTop.canGoBack()` is true, and `webTop` returns to the banner page while the activity stays open. A second Back finds no history in either view and starts `MainFirst` with the username, exactly as today. If the user never taps a link, both checks are false and the first Back behaves just as it does now.

A test should cover both cases. After a second URL loads in one view, Back must leave the activity running and restore the earlier URL. With fresh views, Back must start `MainFirst` with a USERNAME extra equal to the `PersonName` text and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's member QR page and the page loaded into webTop, using two WebViews,
- * and routes between screens. Back and the home button go to MainFirst, and the merchant button
+ * and routes between screens. Back first steps back through either WebView's own history; once
+ * neither can go back, Back, like the home button, goes to MainFirst, and the merchant button
  * goes to ScanMerchant, each carrying the username. The username comes from the launching Intent
  * and is kept bare in PersonName so onBackPressed can read it back. With no active network the
  * screen starts Login and finishes instead of loading the pages.
@@ -110,11 +111,21 @@
 
     }
     /**
-     * Back is handled by starting MainFirst with the username instead of just popping this
-     * activity off the stack.
+     * Back first steps back within a WebView that has followed a link, checking memberqr before
+     * webTop. Once neither has history, back is handled by starting MainFirst with the username
+     * instead of just popping this activity off the stack.
      */
     @Override
     public void onBackPressed() {
+
+        if (memberqr.canGoBack()) {
+            memberqr.goBack();
+            return;
+        }
+        if (webTop.canGoBack()) {
+            webTop.goBack();
+            return;
+        }
 
         String value_username = PersonName.getText().toString();
 
